The two input dialogs on the inbound filter debug screen accept any text. The numeric keyboard does not filter what is entered, so an empty field, "1.5" or a negative number is handed to the callbacks when the user taps OK or dismisses the dialog, and nothing in the dialog says that the input is unusable. The dialog should explain what is wrong while the user types and should not let such text be confirmed. Dismissing it with invalid text should keep the current setting. Valid input must reach the callbacks exactly as typed.

InputDialog keeps its text in remembered state, seeded from initialValue, and passes that text to onConfirm without looking at it. Both the OK button and onDismissRequest call onConfirm(value). The comment on the text field already admits the gap: KeyboardType.Number only picks a soft keyboard, so non-numeric text can still get through. The KDoc on DebugInboundFilterContent leaves all validation to the caller. By the time the caller could object, though, the dialog is probably closed, and the user has no field left in which to see or correct the mistake.

The dialog is therefore the right place for the message, because it holds the text while it is still editable. I derive an errorMessage from value on each composition, so it follows every keystroke and needs no state of its own. A null errorMessage means that the text is acceptable. The OK button, the field's error state, the message and the dismissal handler all depend on that one result, so they cannot disagree with each other.

One alternative is to filter characters in onValueChange and keep only digits. That would silently turn a pasted "1.5" into "15", which is worse than refusing it, and it would still let through an empty field and numbers that are too large. Another is to change the callbacks to take an Int. That would break the signature that callers compile against, and the string contract is enough once the dialog refuses bad text. So the callbacks keep receiving strings, and valid text is forwarded untouched.

The rule is a whole number from 0 to Int.MAX_VALUE. A daily count and an interval in seconds have no sensible negative value, while zero is plausible for both on a debug screen, so I allow it. I parse with toIntOrNull, which also returns null for a string of digits that does not fit an Int. Anything that passes can therefore be parsed by a caller that uses either Int or Long. There are three messages: one for blank text, one for text that does not parse, and one for negative numbers. Each tells the user what to correct.

Take a dialog whose initialValue is "5". If the user types "1.5" and taps OK today, onConfirm receives "1.5". With the check, toIntOrNull gives null, the dialog shows "Enter a whole number from 0 to 2147483647." and OK is disabled. If the user types "90" instead, errorMessage is null, OK is enabled and onConfirm receives "90", exactly as it does today. An empty field currently yields onConfirm(""), whereas it now shows "Enter a number."

Dismissal needs a decision of its own, because tapping outside or pressing back commits the typed text today. I keep that for valid text. For invalid text I pass initialValue, so "1.5" followed by the back button produces onConfirm("5"), which is the same result as Cancel. Ignoring the dismissal would make the back button look broken, and skipping onConfirm would leave the dialog open, since closing probably depends on that call. Every way of closing the dialog therefore still goes through onConfirm.

One result is stricter than before: text with surrounding spaces, such as " 7", does not parse and is now refused. I prefer that to trimming, because trimming would mean forwarding something other than what was typed. The KDoc has to change too, since it is no longer true that the callbacks may receive arbitrary text. It should still say that parsing and any tighter limit belong to the caller. The comments on dismissal and on the keyboard type need the same correction.

A Compose UI test should pin this down by entering "", "1.5", "-3" and "2147483648" in turn, checking that the matching message appears and that OK is disabled each time. It should also check that "0" and "90" are confirmed unchanged. A last case should dismiss the dialog once with invalid text and once with valid text, and expect the initial value and the typed value respectively.

@@ -22,6 +22,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +39,9 @@
 
 /**
  * A null inboundParams means nothing is loaded yet. Both callbacks receive the text exactly as
- * entered in the dialog, so any parsing or validation must happen on the caller's side.
+ * entered in the dialog if it is a whole number from 0 to Int.MAX_VALUE. If the dialog is
+ * cancelled, or dismissed with invalid text, they receive the current value instead. Parsing and
+ * any stricter limit remain on the caller's side.
  */
 @Composable
 fun DebugInboundFilterContent(
@@ -165,9 +168,23 @@
     val (value, setValue) = remember {
         mutableStateOf(initialValue)
     }
-    // Tapping outside or pressing back commits the typed value, just like OK and unlike Cancel.
+
+    // Null means that the text is valid. toIntOrNull also returns null for a whole number that does
+    // not fit an Int, so the second message names the accepted range.
+    val number = value.toIntOrNull()
+    val errorMessage = when {
+        value.isBlank() -> "Enter a number."
+        number == null -> "Enter a whole number from 0 to ${Int.MAX_VALUE}."
+        number < 0 -> "The value must not be negative."
+        else -> null
+    }
+
+    // Tapping outside or pressing back commits the typed value, just like OK, if it is valid.
+    // Otherwise the original value is passed back, just like Cancel.
     AlertDialog(
-        onDismissRequest = { onConfirm(value) },
+        onDismissRequest = {
+            onConfirm(if (errorMessage == null) value else initialValue)
+        },
         buttons = {
             Box(
                 modifier = Modifier
@@ -186,6 +203,7 @@
                 }
                 Button(
                     onClick = { onConfirm(value) },
+                    enabled = errorMessage == null,
                     modifier = Modifier.align(Alignment.CenterEnd),
                 ) {
                     Text("OK")
@@ -198,17 +216,25 @@
         text = {
             Column {
                 // KeyboardType.Number only chooses which soft keyboard appears. It does not filter
-                // input, so non-numeric text can still reach the callbacks.
+                // input, so non-numeric text can still be entered and is reported below the field.
                 OutlinedTextField(
                     value = value,
                     onValueChange = {
                         setValue(it)
                     },
+                    isError = errorMessage != null,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number
                     ),
                 )
 
+                if (errorMessage != null) {
+                    Text(
+                        text = errorMessage,
+                        color = MaterialTheme.colors.error
+                    )
+                }
+
                 Text(
                     "(The value will be reset to it's default, once the app is restarted.)"
                 )
